Private members of the event store are reached by reflection, and their failures come out misleading. When the store's own lookup of the time window or of a transport context id throws, say on a database error, the caller gets an IllegalStateException around a reflection wrapper, so code that handles database errors cannot recognise it. Unchecked exceptions and errors from those lookups should reach the caller exactly as the store threw them. When a private field or method is missing or holds another type than expected, the result should always be an IllegalStateException naming that member and the expected type. Successful reads must stay as they are.

The reflective half of this class has two helpers, field and call, and both treat every failure alike: catch ReflectiveOperationException, throw new IllegalStateException(e). For field that is nearly right, because reading a field runs none of the store's code. For call it is not, because InvocationTargetException is itself a ReflectiveOperationException, and it is what Method.invoke raises when the invoked method ran and threw. The comment on call even says so: an exception thrown inside the store's method arrives wrapped.

That mixes two very different events. One is that the store class does not have the shape I expect, which is a programming or dependency mistake. The other is that the store worked as designed and reported a problem, such as a database error. The first deserves an IllegalStateException. The second should look the way it would if the method could be called directly, since pretending the call is direct is the whole purpose of this bridge.

It matters most for getTransportContextId, which takes an SQLiteDatabase and so presumably queries it. I know that ContinuationTask calls it to find an existing context id, and that the insert there runs through inTransaction. Code further out that wants to react to an SQLiteException would probably catch that type, and today it never matches, because what arrives is an IllegalStateException two layers above the real cause.

Take a concrete case. The database raises an SQLiteException with the message "disk I/O error" while getTransportContextId runs. Under the present code, Method.invoke wraps it in an InvocationTargetException, call wraps that again, and the caller holds an IllegalStateException whose message is just the class name of the wrapper. With the new code the caller receives the same SQLiteException object, with its own message and its own stack trace.

The second weakness is the casts. The helpers return Object and each accessor casts the result afterwards, outside the try. If the wallClock field held something that is not a Clock, getWallClock would fail with a ClassCastException that mentions two classes but not the field, whereas a missing wallClock field gives an IllegalStateException. The same kind of mistake, a store that does not match this class, surfaces as two exception types.

So I pass the expected type into field and call and let Class.cast do the check inside the try. In the wallClock example the result becomes an IllegalStateException reading "SQLiteEventStore field wallClock is not accessible as" followed by the full name of Clock, with the ClassCastException as its cause. A missing field gives the same text, with the NoSuchFieldException as cause, so the cause still tells the two apart. The accessors also lose their outer casts, except in getPackageName.

That exception comes from generics. A class literal can only say Provider, not Provider of String, so the call to get returns Object and I cast the value to String. The present cast to Provider<String> is unchecked anyway, and the compiler already checks the String when the accessor returns it, so nothing is weaker than before. The provider's get also stays outside the helper, so whatever it throws passes through untouched, as it does now.

In call, the order of the handlers is important. InvocationTargetException has to be caught before its supertype, and the ClassCastException handler must only see a failure of my own cast. It does: a ClassCastException thrown inside the store's method is delivered inside an InvocationTargetException, so it goes to the first handler and is passed on as the store's own exception, not reported as a type mismatch.

Not everything can be rethrown as it is. A RuntimeException or an Error can leave the accessors without a declaration, but a checked exception cannot, and adding a throws clause would break the callers. For that remaining case I keep IllegalStateException, with a message naming the method and with the store's exception as the direct cause. I considered a generic sneaky throw, but a checked exception that no signature announces would surprise callers more than a wrapper with a clear cause.

I also considered only unwrapping in getTransportContextId and leaving the helpers alone. That would fix the most exposed path, but getTimeWindow goes through the same call helper and has the same fault, and every later accessor would have to remember to unwrap. Putting the distinction in the helper settles it for both. The member names and parameter types stay at the accessors, where they are easy to compare with the store.

Normal results do not move. Class.cast returns null for null, so a context id that does not exist still comes back as a null Long, which the caller's boxed variable suggests it relies on. Lookup still happens on each call, so the existing remark about the cost of each limit read remains true. The one visible difference is in failure: code that catches IllegalStateException to absorb store errors would no longer do so. I think that is unlikely, but it should be checked.

A test should pin the failure contract more than the happy path. With a database whose query throws a known SQLiteException, getTransportContextId should throw that very instance, compared by identity. A ClassCastException raised inside the store should likewise come through as itself. For an unknown context the result should still be null. The mismatch branch is harder to reach through the public accessors, since it needs a store whose members differ, but calling the private field helper reflectively with a wrong type would show that the message carries the member and the type.

@@ -2,7 +2,8 @@
  * Exposes SQLiteEventStore internals as static helpers. Package-private members are called
  * directly, since this class shares the store's package. Private fields and methods are reached by
  * reflection through field and call. Kotlin Function1 lambdas are adapted to the store's own
- * callback types.
+ * callback types. What a reflected store method throws unchecked reaches the caller as thrown; a
+ * private member that is missing or of another type is reported as an IllegalStateException.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
@@ -60,11 +62,11 @@
     public static long getMaxStorageSizeInBytes(SQLiteEventStore store) {
         // The config field is looked up reflectively on every call, so each limit read costs one
         // reflective access.
-        return ((EventStoreConfig) field(store, "config")).getMaxStorageSizeInBytes();
+        return field(store, "config", EventStoreConfig.class).getMaxStorageSizeInBytes();
     }
 
     public static int getMaxBlobByteSizePerRow(SQLiteEventStore store) {
-        return ((EventStoreConfig) field(store, "config")).getMaxBlobByteSizePerRow();
+        return field(store, "config", EventStoreConfig.class).getMaxBlobByteSizePerRow();
     }
 
     public static long getDefaultMaxStorageSizeInBytes() {
@@ -72,47 +74,77 @@
     }
 
     public static Clock getWallClock(SQLiteEventStore store) {
-        return (Clock) field(store, "wallClock");
+        return field(store, "wallClock", Clock.class);
     }
 
     public static String getPackageName(SQLiteEventStore store) {
         // The field holds a Provider rather than a string, so the package name is fetched through
-        // get() on every call.
-        return ((javax.inject.Provider<String>) field(store, "packageName")).get();
+        // get() on every call. The class literal carries no type argument, hence the String cast.
+        return (String) field(store, "packageName", javax.inject.Provider.class).get();
     }
 
     public static TimeWindow getTimeWindow(SQLiteEventStore store) {
         // An empty type array selects the no-argument overload.
-        return (TimeWindow) call(store, "getTimeWindow", new Class<?>[0]);
+        return call(store, "getTimeWindow", TimeWindow.class, new Class<?>[0]);
     }
 
     public static Long getTransportContextId(SQLiteDatabase database, TransportContext context) {
         // Passing null as the receiver only works because Method.invoke ignores it for a static
-        // method.
-        return (Long) call(null, "getTransportContextId", new Class<?>[]{SQLiteDatabase.class, TransportContext.class}, database, context);
+        // method. A null result passes through the type check unchanged.
+        return call(null, "getTransportContextId", Long.class, new Class<?>[]{SQLiteDatabase.class, TransportContext.class}, database, context);
     }
 
-    private static Object field(SQLiteEventStore store, String name) {
+    /**
+     * Reads a private field of the store as the given type. A field that is missing or holds
+     * another type becomes an IllegalStateException.
+     */
+    private static <T> T field(SQLiteEventStore store, String name, Class<T> type) {
         try {
             Field field = SQLiteEventStore.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(store);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return type.cast(field.get(store));
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw mismatch("field " + name, type, e);
         }
     }
 
     /**
-     * Every reflective failure becomes an IllegalStateException. That includes an
-     * InvocationTargetException, so an exception thrown inside the store's method arrives wrapped.
+     * Calls a private method of the store and returns its result as the given type. A method that
+     * is missing or returns another type becomes an IllegalStateException. An exception thrown
+     * inside the store's method is handled apart, by thrownByStore.
      */
-    private static Object call(SQLiteEventStore store, String name, Class<?>[] types, Object... args) {
+    private static <T> T call(SQLiteEventStore store, String name, Class<T> type, Class<?>[] types, Object... args) {
         try {
             Method method = SQLiteEventStore.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return method.invoke(store, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return type.cast(method.invoke(store, args));
+        } catch (InvocationTargetException e) {
+            // Must come first: it is a ReflectiveOperationException too, but here the method was
+            // found and ran.
+            throw thrownByStore(name, e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw mismatch("method " + name, type, e);
         }
     }
+
+    /**
+     * The exception a store method threw, as a direct call would have delivered it. An Error is
+     * thrown from here; a checked exception, which the accessors do not declare, is wrapped.
+     */
+    private static RuntimeException thrownByStore(String name, InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("SQLiteEventStore method " + name + " failed", thrown);
+    }
+
+    /** The store does not have the member this class expects; the cause tells in which way. */
+    private static IllegalStateException mismatch(String member, Class<?> type, Exception cause) {
+        return new IllegalStateException(
+                "SQLiteEventStore " + member + " is not accessible as " + type.getName(), cause);
+    }
 }
